When recognition of an activity description fails, the generating screen shows a toast and immediately sends the user back, so trying again means leaving and re-entering the flow. When the description is blank, no request is sent at all, yet the screen keeps saying that a draft is being generated. An ordinary failure should instead stay on this screen without the toast or the automatic return, show the reason, and let the user retry the same description or go back. A blank description should be explained there too, with only the way back. The real-name verification path and the success path should behave as today.

The fallback branch of the request callback handles every ordinary failure by setting `requestFailed`, showing a toast with `errorMsg` or "生成草稿失败", and calling `onBack()`. The reason for the failure is therefore only on screen while the toast lasts, and the screen that could have sent the same text again is already gone. Many failures of a recognition request are probably temporary, so a second attempt with unchanged text is the most useful action to offer, and it is the one action that is missing.

The blank case is a quieter version of the same gap. The request effect only sends when `draftText.isNotBlank()`, but the step loop is keyed on `Unit` and runs regardless. The headline "✨  活动助手正在生成草稿  ✨" and the line "请稍候，正在为你智能处理活动信息..." are fixed strings, so the user is told to wait for something that never started.

Both cases need the same thing: a failure state that the screen can render. I add a nullable `failureMessage` for the request case and derive `draftMissing` for the blank case. `failureText` combines them into one value that the layout checks. Keeping `draftMissing` derived avoids a flag that could disagree with `draftText`.

`draftMissing` is `!requestStarted && draftText.isBlank()` instead of a plain blank check. If the text becomes blank while a request is already running, that request still has a valid description behind it, and the screen should not switch to the blank message midway. If the text starts blank and is filled later, `draftMissing` turns false, the request effect restarts because `draftText` is one of its keys, and the normal flow begins.

Retry has to undo everything that the failed attempt left behind. It clears `requestStarted`, `requestFinished`, `requestFailed` and `failureMessage`, puts `activeStepIndex` back to 0, and raises `attempt`. Clearing `requestStarted` is not enough by itself, because the request effect would not run again unless one of its keys changed. That is why `attempt` joins `draftText` as a key.

The step loop needs the same key for a different reason. With `LaunchedEffect(Unit)`, a loop that had already ended would never start again, so the indicator would stay at the first step during a retry. A loop that was still waiting out an interval when the user tapped retry could also carry on into the new attempt and advance the first step too early. Keying it on `attempt` cancels the old coroutine and starts a new one from index 0. It is also keyed on `draftMissing` and returns at once when that is true, so the indicator does not advance when nothing has been sent.

One alternative is to keep the toast and simply not call `onBack()`. That would leave the user on a screen that still claims to be generating, with no control to press except back in the top bar, which is the blank case all over again. Another is to retry automatically, but the failure may come from the text itself, and repeating it silently would only delay the message. An explicit button leaves that decision with the user.

For the layout I considered placing the failure below the progress content. The headline, the waiting line and the step list would then contradict the message beneath them. So the card shows either the progress content or the failure content under the picture. I move the existing headline, waiting line and step list into `DraftGeneratingProgress` with the same texts, colours, font sizes and spacing, and `DraftGeneratingFailure` uses the same text styles and spacing. Each has its own full-width `Column` with `Alignment.CenterHorizontally`, so the texts stay centred.

Take `draftText` = "周六下午羽毛球" and a callback with a null element, a null `errorMsg` and a code other than 403021. Under the present lines the user gets the toast "生成草稿失败" and `onBack()` runs at once. Under the new lines `failureMessage` becomes "生成草稿失败", the card shows it under "活动草稿未能生成", and two buttons appear: "返回修改" and "重新生成". Tapping the second takes `attempt` from 0 to 1, resets the index to 0, brings the progress content back and sends the same text again.

Now take `draftText` = "   ". At present no request goes out, the index still climbs from 0 to 3 over 4.5 seconds, and the waiting text never changes. With the new code `draftMissing` is true from the first composition, so the card shows "活动描述为空，请返回填写后再试" straight away and the index stays at 0. `canRetry` is false there, because resending blank text cannot succeed, so only "返回修改" is offered.

An `errorMsg` that is present but blank matters more now than it did with a toast, because the message stays on screen and an empty line would explain nothing. I therefore treat a blank message like a missing one and fall back to "生成草稿失败". Any other text from the server is shown as it arrives.

The real-name verification path must not pick up the new content, since it leaves the screen by itself. It sets `requestFailed` but never `failureMessage`, so `failureText` stays null and the progress content remains until the screen is gone. This is the reason for choosing between the two contents by `failureText` and not by `requestFailed`. On success `failureMessage` is null as well, so the finished list is still shown before `onComplete`.

The visible change for whoever hosts this screen is that `onBack` no longer fires on its own after an ordinary failure; it runs when the user presses a back control. The function's parameters do not change, so existing calls compile as before. What still has to be checked is that `recognizeActivityInfo` accepts a second call once its callback has reported a failure. It probably does, since the failure button only appears after that callback has run, so the two requests do not overlap.

A Compose test with a controllable recognition result should pin down the transitions. After a failure, `onBack` has not been called, the message is shown and both buttons exist. After retry, a second request carries the same text, the index starts from 0, and a success then leads to exactly one `onComplete`. It should also cover a retry tapped within 1.5 seconds of a quick failure, a blank description that offers no retry and sends nothing, and code 403021 still navigating away without showing the failure content.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while the activity description is sent to PublishActivityViewModel for
  * recognition, then passes the recognized draft on as JSON. A timed loop advances a four-step
- * indicator every 1.5 seconds, while a second effect starts the request once. The request callback
- * sets shared state flags that stop the loop, jump the indicator to the last step, or report an
- * error and leave the screen. A third effect waits for a successful result, pauses one more
- * interval so the final step can be seen, and then calls onComplete. The step list composables
- * only read the active index to colour rows and connectors.
+ * indicator every 1.5 seconds, while a second effect starts one request per attempt. The request
+ * callback sets shared state flags that stop the loop, jump the indicator to the last step, replace
+ * the progress content with a failure message and a retry button, or leave the screen for real-name
+ * verification. A third effect waits for a successful result, pauses one more interval so the final
+ * step can be seen, and then calls onComplete. The step list composables only read the active index
+ * to colour rows and connectors.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -29,7 +30,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,7 +80,9 @@
 private const val STEP_INTERVAL_MS = 1500L
 
 /**
- * When draftText is blank, no request is sent, so only the back action leaves this screen.
+ * An ordinary failure stays on this screen and offers a retry; onBack is then called only when the
+ * user asks for it. When draftText is blank, no request is sent, and the screen says so and offers
+ * only the way back.
  */
 @Composable
 fun ActivityDraftGeneratingScreen(
@@ -92,14 +98,32 @@
 
     var activeStepIndex by remember { mutableIntStateOf(0) }
     // Needed because the effect below restarts whenever draftText changes; this flag keeps a
-    // second request from being sent.
+    // second request from being sent within the same attempt.
     var requestStarted by remember { mutableStateOf(false) }
     var requestFinished by remember { mutableStateOf(false) }
     var generatedDraftJson by remember { mutableStateOf<String?>(null) }
     var requestFailed by remember { mutableStateOf(false) }
+    // Stays null on the real-name verification path, which leaves the screen by itself.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+    // Keys both the step loop and the request effect, so a retry restarts them together.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Once a request is running, a change to blank text no longer counts as a missing description.
+    val draftMissing = !requestStarted && draftText.isBlank()
+    val failureText = if (draftMissing) "活动描述为空，请返回填写后再试" else failureMessage
+
+    val retry: () -> Unit = {
+        requestStarted = false
+        requestFinished = false
+        requestFailed = false
+        failureMessage = null
+        activeStepIndex = 0
+        attempt++
+    }
 
     // Advance the step indicator until the last step or until the request finishes
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt, draftMissing) {
+        if (draftMissing) return@LaunchedEffect
         // Starting from 0, the index becomes 1 at 1.5 s, 2 at 3 s and 3 at 4.5 s, then the loop
         // ends.
         while (activeStepIndex < draftGeneratingSteps.lastIndex) {
@@ -112,7 +136,7 @@
         }
     }
 
-    LaunchedEffect(draftText) {
+    LaunchedEffect(draftText, attempt) {
         if (!requestStarted && draftText.isNotBlank()) {
             requestStarted = true
             // The callback receives the recognized element, an optional error message and a code.
@@ -142,8 +166,8 @@
                     }
                     else -> {
                         requestFailed = true
-                        CustomToast.failure(context, errorMsg ?: "生成草稿失败")
-                        onBack()
+                        // The message stays on screen, so a blank one also gets the default text.
+                        failureMessage = errorMsg?.takeIf { it.isNotBlank() } ?: "生成草稿失败"
                     }
                 }
             }
@@ -198,26 +222,16 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Text(
-                        text = "✨  活动助手正在生成草稿  ✨",
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = "请稍候，正在为你智能处理活动信息...",
-                        color = Color(0xFF999999),
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    DraftGeneratingStepList(activeStepIndex)
+                    if (failureText != null) {
+                        DraftGeneratingFailure(
+                            message = failureText,
+                            canRetry = !draftMissing,
+                            onRetry = retry,
+                            onBack = onBack
+                        )
+                    } else {
+                        DraftGeneratingProgress(activeStepIndex)
+                    }
                 }
             }
 
@@ -226,6 +240,85 @@
                 shape = RoundedCornerShape(12.dp),
                 color = Color(0xFFFFF6F0)
             ) {}
+        }
+    }
+}
+
+@Composable
+private fun DraftGeneratingProgress(activeStepIndex: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "✨  活动助手正在生成草稿  ✨",
+            color = Color(0xFF1A1A1A),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "请稍候，正在为你智能处理活动信息...",
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        DraftGeneratingStepList(activeStepIndex)
+    }
+}
+
+/**
+ * Takes the place of the progress content when no draft can be produced. canRetry is false when
+ * there is no description to send again.
+ */
+@Composable
+private fun DraftGeneratingFailure(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "活动草稿未能生成",
+            color = Color(0xFF1A1A1A),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = message,
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onBack) {
+                Text(text = "返回修改", color = Color(0xFFFD6D03))
+            }
+            if (canRetry) {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFD6D03))
+                ) {
+                    Text(text = "重新生成", color = Color.White)
+                }
+            }
         }
     }
 }
